The comment dialog should not let people publish a comment that looks empty. Today a box holding only full-width spaces, which Chinese keyboards type routinely, counts as real text: publish becomes available and an invisible comment goes out. No-break and zero-width spaces behave the same way. Publish should be available only when something other than blanks has been typed, and that should hold from the moment the dialog opens, before the first keystroke. Such blanks at either end of a real comment should also be dropped from the published text, as ordinary spaces already are. Blanks inside a comment must stay.

The dialog decides whether a comment has content in onTextChanged, where it calls trim() on the text and enables publish when the remaining length is above zero. The click handler trims the same way to get the string it publishes. Both places therefore rest on what trim() considers blank, and that definition is narrower than what a person sees in the box.

String.trim() strips only characters whose code is at or below the ordinary space, U+0020. The full-width space, U+3000, is far above that, so trim() treats it as content. In this program that matters: the dialog's comments are in Chinese and its callers set Chinese hints, and Chinese input methods in full-width mode produce U+3000 from the space bar. The no-break space U+00A0 and the zero-width characters U+200B and U+FEFF slip through for the same reason, most likely by way of pasted text.

Take a box that holds two full-width spaces. Under the present lines trim() returns the string untouched, its length is 2, the comparison with zero succeeds, and publish is enabled. A click then reads the same two characters as the comment. Under the new lines both characters are recognised as blank, the remaining string has length 0, and publish stays disabled.

A second input shows the effect on a genuine comment: a full-width space, then 好的, then an ordinary space. Today trim() removes the trailing ordinary space only, so the published string is three characters long and still starts with the full-width one. With the new lines it is just 好的. I count this as part of the same fault, because the dialog already means to publish trimmed text, but it is a difference that a receiver can notice: a comment that opens with a full-width indent loses it.

There is a smaller gap next to this one. The button's state is decided only inside the text watcher, and initMyView sets the hint and registers the watcher without setting any state itself. Until the first change to the text, the button is whatever the layout says. The layout probably starts it disabled, but the rule belongs with the code that defines it. So I call the same check once from initMyView with the current content of the box, which makes an empty box mean a disabled button regardless of the layout.

That gives three callers of one idea: the opening state, the watcher and the click. If each spelled out its own test they could drift, and the worst drift is publish being enabled for text that the click then reduces to nothing. I therefore put the stripping in one helper, trimBlank, let updatePublishState decide on its result, and have the click handler use the very same helper. Whenever the button was enabled for the text in the box, the string taken on click is not empty, so I see no need for a further check in the handler.

For the definition of blank I consider Character.isWhitespace first, since it recognises U+3000. It deliberately excludes the no-break spaces, though, so U+00A0 would still pass as content. Character.isSpaceChar includes both, along with the other Unicode space separators and the line and paragraph separators. It does not include tabs, newlines or other control characters, which trim() does strip, so I keep the comparison with the ordinary space as a first test. With that test in place, nothing trimmed today stops being trimmed.

The zero-width space and U+FEFF are neither covered by that comparison nor reported by isSpaceChar, because Unicode classes them as format characters. I name those two as constants and compare against them directly. I do not widen this to every format character: the zero-width joiner belongs to the same category and takes part in emoji sequences, and a broad category test is harder to reason about than two named characters.

A regular expression through replaceAll would be shorter, but the character class would be dense to read, and the check runs on every change to the text. Two index loops that walk in from either end are plain and allocate little. They also make it obvious that the middle of the text is never touched. The bounds deserve care: when everything is blank the first loop carries start up to end, the second loop does not run because it requires end to be greater than start, and substring then yields the empty string. An empty input takes neither loop and gives the same result.

Working on single char values is safe here. All the characters treated as blank lie in the basic plane, and a surrogate half is not a space character, so a comment that begins or ends with an emoji keeps both halves of the pair.

Callers need no change. The callback keeps its name and its parameters, and the comment id and both positions are outside this fix altogether. What does shift is the guarantee on the first parameter, so I state it on the interface: the content has no blanks at either end and is never empty. The comment beside the check in the watcher speaks only of typing spaces, and the one in the click handler only of whitespace, so I reword both to match the wider rule.

A test should pin down the button state for an untouched box, for ordinary spaces only, for U+3000 only, for U+00A0 only, for U+200B only and for a mix of them, all of which must leave publish disabled. It should check that a single visible character enables it and that deleting that character disables it again. On the published text it should confirm that full-width spaces go from both ends, that a full-width space between two words survives, and that a newline at the end is still removed as it is today.

@@ -48,6 +48,13 @@
     private int mFirstCommentPosition = -1 ;
     private int mSecondCommentPosition = -1 ;
 
+    /**
+     * Characters that show nothing in the text box but that Character.isSpaceChar does not report
+     * as spaces. They usually arrive with pasted text.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B' ;
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF' ;
+
     @Override protected View initView() {
         View view = View.inflate(mActivity , R.layout.comment_df_view , null) ;
         return view ;
@@ -56,18 +63,17 @@
     @Override protected void initMyView() {
         super.initMyView();
         mEt_comment_df.setHint(mEditTextHint);
+        // The watcher below only reacts to changes, so the state for the text present at opening
+        // is set here.
+        updatePublishState(mEt_comment_df.getText());
         mEt_comment_df.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // The check uses the trimmed text, so typing only spaces leaves publish disabled.
+            // Typing only blanks, full-width spaces included, leaves publish disabled.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.toString().trim().length() > 0){
-                    mTv_comment_df_publish.setEnabled(true);
-                }else{
-                    mTv_comment_df_publish.setEnabled(false);
-                }
+                updatePublishState(s);
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -83,8 +89,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_comment_df_publish:
-                // The text is trimmed. Publish stays disabled while only whitespace is typed.
-                String comment = mEt_comment_df.getText().toString().trim() ;
+                // Trimmed by the same rule that enables publish, so the comment is never empty
+                // here.
+                String comment = trimBlank(mEt_comment_df.getText().toString()) ;
                 // The dialog dismisses even when no listener is set, in which case the typed text
                 // is simply dropped.
                 if(onCommentPublihClickListener != null){
@@ -95,6 +102,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables publish only when the text holds something other than blanks.
+     * @param text the current content of the text box
+     */
+    private void updatePublishState(CharSequence text){
+        mTv_comment_df_publish.setEnabled(trimBlank(text.toString()).length() > 0);
+    }
+
+    /**
+     * Strips blanks from both ends and keeps those inside the text. String.trim() is not enough
+     * here, because it leaves the full-width space that Chinese keyboards type.
+     * @param text
+     * @return the remaining text, empty when the text holds only blanks
+     */
+    private static String trimBlank(String text){
+        int start = 0 ;
+        int end = text.length() ;
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++ ;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end-- ;
+        }
+        return text.substring(start , end) ;
+    }
+
+    private static boolean isBlankChar(char c){
+        // Everything that String.trim() strips, control characters included.
+        if(c <= ' '){
+            return true ;
+        }
+        if(c == ZERO_WIDTH_SPACE || c == ZERO_WIDTH_NO_BREAK_SPACE){
+            return true ;
+        }
+        // Covers the full-width space and, unlike Character.isWhitespace, the no-break spaces.
+        return Character.isSpaceChar(c) ;
     }
 
     /**
@@ -120,6 +165,7 @@
     public interface  OnCommentPublihClickListener {
         /**
          * 点击评论事件
+         * @param replyContent the typed text without blanks at either end, never empty
          */
         void onCommentPublihClick(String replyContent , String commentId , int commentPosition , int replyPosition);
     }
